When saving or copying a file fails partway, the destination is already damaged. A download that breaks midway leaves a truncated file at the target path, and any good file that was there before is gone. A failed copy leaves an empty or partial destination, which the copy method's own documentation warns about. Copying a file onto itself empties it and still reports success.

Saving and copying should be all or nothing. On success the destination holds the complete data. On any failure it keeps exactly what it held before, and no leftover files remain in the folder.

Both write paths in this class send bytes straight into the final destination. writeData opens a FileOutputStream on the target with append set to false, so the file is truncated as soon as it opens. The comment above the success flag admits that an IOException leaves ret false while part of the data may already be on disk. fileCopy does the same thing with channels. Opening its FileOutputStream creates or truncates the destination before transferTo runs, and its javadoc tells callers to expect an empty file when the copy fails. Callers only get a boolean, so they learn that something went wrong, but the damage to the destination has already happened.

That matters because of how the two write paths are used. A downloaded zip is written through writeData to a fixed name and its boolean is checked. Unzipped entries are also written through writeData, one per path, after createDirectorys has prepared their folders. If a network stream dies halfway through replacing a previously downloaded zip, the old good archive becomes a truncated one. If an entry fails, the extracted tree holds a half-written file that later code may read as complete.

The remedy that fits this class is the usual write-then-rename approach. Each write goes into a temporary file created in the same folder as the target. Only when every byte is in that file, flushed and closed does the temporary file get renamed onto the target. Any failure deletes the temporary file and leaves the target untouched. The temporary file has to sit beside the target rather than in the system temp directory, because a rename only replaces a file in one step when both sides are on the same file system, and app-private storage may not share one with the global temp area.

I considered simply deleting the destination whenever the write fails. That is smaller, but it still destroys a good older file and still leaves a window where the destination is truncated. I also considered copying into memory first. Downloads and archive entries can be large, and the 1024-byte buffered streaming exists to avoid that. Rename is the only option here that is all or nothing without holding data in memory.

I will add two private helpers so both methods share the behaviour. createTempFile calls File.createTempFile with a fixed prefix and suffix in the absolute parent of the target. The absolute form matters because a bare relative name has no parent, and passing null would put the file in the system temp folder. The prefix is four characters long, which satisfies the three-character minimum of File.createTempFile. The helper also creates the temporary file on disk, so two concurrent writes to the same folder get distinct names. replaceFile renames the temporary file onto the target. On Android a rename over an existing file replaces it in one step. Where a platform refuses to rename over an existing file, the helper deletes the old target and tries once more. In that fallback a second failure can still lose the old target, but it is only reached when the normal rename already failed. replaceFile logs and returns false when the rename cannot be done.

In writeData the input stream is still wrapped first, as it is now. That way, if creating the temporary file throws, the finally block still closes the caller's stream. I keep a separate reference to the FileOutputStream so that, after the flush, I can call getFD().sync() and force the bytes to storage before the rename. Without that, a crash just after the rename could leave a target that points at data still in memory. The buffered output is then closed inside the try and set to null, so the rename works on a closed file and the finally block does not close it twice. The success flag becomes the result of replaceFile. The finally block keeps closing output before input, each in its own try, and then deletes the temporary file whenever ret is false.

fileCopy needs more work, because it is also the weaker of the two. Its streams are closed only on the success path. If transferTo or the destination open throws, fiStream and foStream are never closed. With a temporary file that has to be deleted on failure, the streams must be closed first. So I add a finally block in the same form as the one in writeData, closing foStream and fiStream in separate tries and then removing the temporary file when ret is false. Closing after the channels have already been closed on the success path is harmless, because closing a file stream that is already closed does nothing.

While rewriting the transfer I also deal with a quieter gap. transferTo returns how many bytes it actually moved, and that can be fewer than requested. The present line ignores the return value, so a short transfer would still report success. I read the size once, then loop from the position reached until it equals the size. If a call moves zero or fewer bytes I stop, because the source may have shrunk, and I throw an IOException naming the position and size. That sends the short copy down the ordinary failure path, which logs, returns false and deletes the temporary file. A zero-length source skips the loop entirely and becomes an empty but complete copy, which is correct.

Here is a concrete example for fileCopy. Say srcPath and distPath are the same 5000-byte file. Today the source channel opens, and then the destination FileOutputStream truncates that same file to zero. srcCh.size() is read after the truncation and returns 0, so nothing is transferred and the method returns true on a file that is now empty. With the new lines the destination side is a fresh temporary file, so size reads 5000. All 5000 bytes are copied into the temporary file, and the rename puts it back at the same path. The file keeps its content and the result is true.

Here is one for writeData. Suppose a file already holds an earlier complete download, and the new stream throws after several 1024-byte chunks have been read. Today the file was truncated at open, and those chunks have already gone to disk through the buffered stream, so the old download is replaced by a fragment and the method returns false. Under the new lines those chunks land in the tmp_*.part file beside it, which is deleted in the finally block. The earlier download stays exactly as it was, and the method still returns false.

For callers the boolean still means "the destination now holds the full data". That meaning is now stronger, because on false the destination keeps its previous state instead of being truncated. No signature changes, writeData still closes the caller's stream, and createDirectorys and getApplicationFileRootPath stay as they are. Folder preparation is also unchanged: writeData still makes only the immediate parent. If the destination folder is missing, fileCopy fails while creating the temporary file rather than while opening the destination. It still logs, returns false and leaves nothing behind. For a short time during each write the target folder contains one extra .part file. That seems harmless, though any code that lists extracted folders while extraction is running would probably see it.

The comments have to follow the behaviour. The class header says writes go through a temporary file. The writeData return documentation says a failed save leaves the destination unchanged. The fileCopy javadoc no longer warns about an empty destination file. The inline comments about truncation, the partial data on disk and the single transferTo call are replaced.

Tests should cover several cases. A writeData call whose stream throws midway must return false, leave a pre-existing target byte-for-byte identical, and leave no .part file in the folder. A successful writeData must replace an existing longer file completely, with no leftover tail. fileCopy from a missing source must return false without creating the destination. fileCopy from a file onto itself must keep the content and return true. A zero-length source must produce an empty destination and return true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for saving files in app storage: creating the directories for a target path,
  * finding the app's private files directory, streaming an InputStream into a file, and copying one
- * file to another by channel transfer. The write and copy methods report success as a boolean and
- * log an IOException instead of throwing it.
+ * file to another by channel transfer. The write and copy methods fill a temporary file beside the
+ * destination and rename it into place only when complete, so a failure leaves the destination as
+ * it was. They report success as a boolean and log an IOException instead of throwing it.
  */
 package jp.co.garvebex.a_sdk.file;
 
@@ -39,6 +40,16 @@
 	 * バッファサイズ
 	 */
 	private static final int BUFFER_SIZE = 1024;
+	
+	/**
+	 * 一時ファイル名の接頭辞
+	 */
+	private static final String TEMP_PREFIX = "tmp_";
+	
+	/**
+	 * 一時ファイル名の接尾辞
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * ファイルパス作成を行う
@@ -83,7 +94,7 @@
 	 * @param context	コンテキスト
 	 * @param in		入力ストリーム
 	 * @param path		保存先パス
-	 * @return true=正常にデータが保存された false=データが保存されなかった。
+	 * @return true=正常にデータが保存された false=データが保存されなかった(保存先は変更されない)。
 	 */
 	public static boolean writeData( Context context, InputStream in, String path ){
 		boolean ret = false;
@@ -96,13 +107,18 @@
 		/**************************************************************
 		 ファイル書き込み処理
 		 **************************************************************/
+		// The data goes into a temporary file in the same folder and is moved onto path only once
+		// every byte is written, so a failed save never truncates or replaces the file at path.
+		File tempFile = null;
+		
 		BufferedInputStream bufferedInputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
+		FileOutputStream fileOutputStream = null;
 		try{
 			bufferedInputStream = new BufferedInputStream( in, BUFFER_SIZE );
-			// false opens the file in overwrite mode, so an existing file at path is truncated
-			// rather than appended to.
-			bufferedOutputStream = new BufferedOutputStream( new FileOutputStream( file, false ), BUFFER_SIZE );
+			tempFile = createTempFile( file );
+			fileOutputStream = new FileOutputStream( tempFile, false );
+			bufferedOutputStream = new BufferedOutputStream( fileOutputStream, BUFFER_SIZE );
 			
 			byte[] buffer = new byte[1024];
 			int readSize;
@@ -113,10 +129,15 @@
 			}
 			
 			bufferedOutputStream.flush();
-			
-			// Reached only once every byte is written and flushed; an IOException leaves ret
-			// false, though part of the data may already be on disk.
-			ret = true;
+			// The data is forced to storage and the temporary file closed before the rename, so
+			// path is only ever replaced by a complete file.
+			fileOutputStream.getFD().sync();
+			bufferedOutputStream.close();
+			bufferedOutputStream = null;
+			
+			// Reached only once every byte is in the temporary file; path changes only when the
+			// rename succeeds, and an IOException leaves ret false and path as it was.
+			ret = replaceFile( tempFile, file );
 		} catch(FileNotFoundException e){
 			SDKLogUtil.e( "Exception", android.util.Log.getStackTraceString(e) );
 		} catch(IOException e){
@@ -139,13 +160,18 @@
 					SDKLogUtil.e( "Exception", android.util.Log.getStackTraceString(e) );
 				}
 			}
+			
+			// A failed save leaves nothing behind: the temporary file is removed.
+			if( !ret && tempFile != null && tempFile.exists() ){
+				tempFile.delete();
+			}
 		}
 		
 		return ret;
 	}
 	
 	/**
-	 * ファイルコピーを行う。コピー出来ない場合は、コピー先に空ファイルが生成されるので注意。
+	 * ファイルコピーを行う。一時ファイルにコピーしてからコピー先へ移すため、コピー出来ない場合はコピー先は変更されない。
 	 * @param srcPath コピー元ファイル
 	 * @param distPath コピー先ファイル
 	 * @return true コピーが成功 false コピーが失敗
@@ -155,6 +181,7 @@
 		
 		File srcFile = new File( srcPath );
 		File dstFile = new File( distPath );
+		File tempFile = null;
 	
 		FileInputStream fiStream = null;
 		FileOutputStream foStream = null;
@@ -163,27 +190,100 @@
 			
 			FileChannel srcCh = fiStream.getChannel();
 			
-			// Opening the destination creates it or truncates it to zero length before anything is
-			// transferred.
-			foStream = new FileOutputStream( dstFile );
+			// The copy goes into a temporary file beside the destination, so the destination is
+			// neither created nor truncated until the whole source has been copied.
+			tempFile = createTempFile( dstFile );
+			foStream = new FileOutputStream( tempFile );
 			
 			FileChannel dstCh = foStream.getChannel();
 			
-			// transferTo copies from position 0 up to the source size as read at this moment.
-			srcCh.transferTo( 0, srcCh.size(), dstCh );
+			// transferTo may move fewer bytes than asked for, so it is repeated from the position
+			// reached until the source size read here has been copied.
+			long size = srcCh.size();
+			long position = 0;
+			while( position < size ){
+				long transferred = srcCh.transferTo( position, size - position, dstCh );
+				if( transferred <= 0 ){
+					break;
+				}
+				position += transferred;
+			}
+			if( position < size ){
+				throw new IOException( "copy stopped at " + position + " of " + size + " bytes" );
+			}
+			
+			// The data is forced to storage before the rename so the destination is only ever
+			// replaced by a complete file.
+			foStream.getFD().sync();
 			
 			srcCh.close();
 			dstCh.close();
 			
-			// True only when the transfer and both channel closes finished without an exception.
-			ret = true;
+			// True only when the whole source reached the temporary file and it replaced the
+			// destination.
+			ret = replaceFile( tempFile, dstFile );
 		} catch (FileNotFoundException e) {
 			SDKLogUtil.e( "Exception", android.util.Log.getStackTraceString(e) );
 		} catch (IOException e) {
 			SDKLogUtil.e( "Exception", android.util.Log.getStackTraceString(e) );
+		} finally {
+			if( foStream != null ){
+				try {
+					foStream.close();
+				} catch (IOException e) {
+					SDKLogUtil.e( "Exception", android.util.Log.getStackTraceString(e) );
+				}
+			}
+			
+			if( fiStream != null ){
+				try {
+					fiStream.close();
+				} catch (IOException e) {
+					SDKLogUtil.e( "Exception", android.util.Log.getStackTraceString(e) );
+				}
+			}
+			
+			// A failed copy leaves nothing behind: the temporary file is removed and the
+			// destination keeps whatever it held before.
+			if( !ret && tempFile != null && tempFile.exists() ){
+				tempFile.delete();
+			}
 		}
 		
 		
 		return ret;
 	}
+	
+	/**
+	 * 保存先と同じフォルダに一時ファイルを作成する
+	 * @param target	保存先ファイル
+	 * @return	作成した一時ファイル
+	 * @throws IOException	一時ファイルを作成できない場合
+	 */
+	private static File createTempFile( File target ) throws IOException {
+		// The temporary file must share the destination's folder so the final rename stays on one
+		// file system; the absolute form gives a parent even for a bare relative name.
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, dir );
+	}
+	
+	/**
+	 * 一時ファイルを保存先ファイルに置き換える
+	 * @param tempFile	書き込み済みの一時ファイル
+	 * @param target	保存先ファイル
+	 * @return true=置き換えに成功した false=置き換えに失敗した
+	 */
+	private static boolean replaceFile( File tempFile, File target ){
+		// On Android renameTo replaces an existing target in a single step. Where a platform
+		// refuses to rename over an existing file, the old target is deleted and the rename is
+		// tried once more.
+		if( tempFile.renameTo( target ) ){
+			return true;
+		}
+		if( target.exists() && target.delete() && tempFile.renameTo( target ) ){
+			return true;
+		}
+		SDKLogUtil.e( TAG, "rename failed: " + tempFile.getAbsolutePath() + " -> " + target.getAbsolutePath() );
+		return false;
+	}
 }
